The currency field adapter marks itself dirty far too readily. Every document event sets the dirty flag. That includes the remove-and-insert that happens when a value is loaded from the model into the field, and attribute-only changes that leave the text alone. As a result, a form bound through this adapter looks edited as soon as it is populated, and "unsaved changes" checks cannot be trusted. The adapter should count only changes that leave the field showing a different value from the one last loaded from the model.

Today the adapter listens to the target's document through `addChangeListeners`. All three `DocumentListener` callbacks call `setDirty(true)` unconditionally. `setValue` pushes the model value into the field with `setText`, either `""` for null or `aProperty.toString()`. On a text component, `setText` replaces the document content, which normally means a remove event followed by an insert event, both delivered synchronously to the listeners. The comment in `insertUpdate` already admits this: model-to-view updates set the dirty flag "unless it is reset afterwards". Nothing in this adapter resets it. `changedUpdate` also marks the adapter dirty for attribute changes, which do not touch the text at all.

Take a model value of 1234.5. Under the present code, `setValue` calls `setText("1234.5")`, the document fires its events, and the adapter ends up dirty although the user has done nothing. Pushing the same value again would mark it dirty again. A document whose attributes change, with the text left as it is, also leaves the adapter dirty, even though `getValue` would return exactly what it returned before.

I want two things. First, ignore the events that `setValue` itself causes. Second, treat a user change as dirtying only if the value the adapter would report differs from the value the field showed after the last model update. For the first, a boolean `updatingView` is set around the `setText` call in a try/finally, so an exception from the field cannot leave listening switched off. For the second, I keep a `baselineValue`. This is the result of `getValue()` taken right after the field has been filled. I deliberately take it from the field rather than from `aProperty.toString()`. `getValue` strips "$" and "," and trims, and a masked field may reformat what it is given. Comparing like with like means the baseline and later readings go through exactly the same path.

One alternative the code suggests is to call `setDirty(false)` at the end of `setValue`. That would quietly discard a dirty state that was legitimately set before the model push, and it relies on semantics of the base class's `setDirty` that I would rather not assume. The flag approach leaves the dirty state exactly as it was before `setValue`. It never clears anything. Another option is to compare the raw document text instead of `getValue()`. That would count pure formatting differences, such as a separator the mask inserts, as edits, and those are not edits of the value the model receives.

The three listener methods now share one private helper, `documentChanged`, which returns early while `updatingView` is set. Otherwise it calls `setDirty(true)` when there is no baseline yet or when the baseline no longer equals `getValue()`. Reading the text inside a document listener is allowed, because notification happens after the mutation and reads are permitted during it. `getValue` goes through the target's own `getText("$,")`, which is what the adapter already reports to the model.

There is also a baseline for the case where `setValue` is never called before the user types. `addChangeListeners` takes an initial baseline from whatever the field holds when the listener is attached, as long as no baseline exists yet. If it is null anyway, because getValue somehow never ran, the helper falls back to the old behaviour and any change marks the adapter dirty. Nothing becomes less strict than today in that case.

Under the new lines, the model value 1234.5 goes into the field with `updatingView` true. The remove and insert events return early, and the baseline becomes the stripped text the field now shows. If the user then deletes the last digit, `removeUpdate` runs, `getValue()` no longer equals the baseline, and the adapter becomes dirty. An attribute-only change reaches `changedUpdate`, the value is unchanged, and the dirty flag is left alone. A user who deletes a digit and types the same digit back will still leave the adapter dirty, because the first event already set it. I do not try to clear the flag when the text returns to the baseline. That would mean the adapter calling `setDirty(false)` on the base class's behalf, and that decision belongs to whoever owns the save cycle.

Caller-visible differences are narrow. The adapter no longer reports dirty after `setValue`, and attribute-only document changes no longer count as edits. `setValue` and `getValue` otherwise behave exactly as before: null still clears the field, other values still go in as their `toString` text, and `getValue` still returns the trimmed String. The stray `getTarget();` call at the top of `setValue` is replaced by a local that holds the cast target. That call only repeated the lookup the following lines perform, so nothing observable changes. The comment in `insertUpdate` that describes the old behaviour becomes false and is rewritten, and the other two listener comments are updated to match.

Threading is the usual Swing assumption. `setValue` and the document events are expected on the event dispatch thread, so a plain boolean field is enough. The field's `Document` is probably a custom one behind `MaskedCurrencyField`. If it fired its events later rather than inside `setText`, the flag would not cover them, but the baseline comparison would still stop a model push from counting as an edit. That fallback works once the baseline has been taken and the deferred events see the same text. I will check that the field's document notifies synchronously, as plain text documents do.

A test should pin down several cases. After `setValue("1234.5")`, or `setValue(null)`, the adapter is not dirty. After a user-style `insertString` or `remove` that changes the stripped value, it is dirty. Inserting only characters that `getValue` strips leaves it clean. A thrown exception inside `setText` must not leave `updatingView` stuck at true, so a later edit still marks the adapter dirty.

@@ -26,21 +26,45 @@
     */
   public static final String RCS_REVISION = "$Revision:   1.1  $";
 
+  /**
+    * True while setValue is pushing a model value into the field, so the
+    * document events it causes are not taken as user edits.
+    */
+  private boolean updatingView = false;
+
+  /**
+    * The stripped value the field showed after the last model update, or
+    * null if no baseline has been taken yet.
+    */
+  private String baselineValue = null;
+
     /*
      * Set the value of the view.
      */
     public void setValue(Object aProperty)
     {
-        getTarget();
+        JTextComponent field = (JTextComponent) getTarget();
         // Null clears the field. Any other value goes in as its toString text.
-        if (aProperty == null)
+        // The document events fired by setText are ignored while updatingView
+        // is set, and the value the field ends up showing becomes the baseline
+        // that later edits are compared against.
+        updatingView = true;
+        try
         {
-            ((JTextComponent) getTarget()).setText("");
+            if (aProperty == null)
+            {
+                field.setText("");
+            }
+            else
+            {
+                field.setText(aProperty.toString());
+            }
         }
-        else
+        finally
         {
-            ((JTextComponent) getTarget()).setText(aProperty.toString());
+            updatingView = false;
         }
+        baselineValue = (String) getValue();
     }
 
     /*
@@ -61,6 +85,10 @@
     public void addChangeListeners()
     {
         ((JTextComponent) getTarget()).getDocument().addDocumentListener(this);
+        if (baselineValue == null)
+        {
+            baselineValue = (String) getValue();
+        }
     }
 
     /**
@@ -68,9 +96,9 @@
      */
     public void insertUpdate(DocumentEvent e)
     {
-        // setText in setValue fires document events too, so model-to-view updates also set the
-        // dirty flag unless it is reset afterwards.
-        setDirty(true);
+        // Events fired by setText in setValue are ignored; other insertions
+        // mark the adapter dirty only if they change the value.
+        documentChanged();
     }
 
     /**
@@ -78,8 +106,8 @@
      */
     public void removeUpdate(DocumentEvent e)
     {
-        // Any removal, typed or programmatic, marks the adapter dirty.
-        setDirty(true);
+        // A removal outside setValue marks the adapter dirty if it changes the value.
+        documentChanged();
     }
 
     /**
@@ -87,8 +115,24 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        // Attribute changes count as edits as well.
-        setDirty(true);
+        // Attribute changes count as edits only if the value differs as well.
+        documentChanged();
+    }
+
+    /**
+     * Mark the adapter dirty when a document change made outside setValue
+     * leaves the field showing a value other than the baseline
+     */
+    private void documentChanged()
+    {
+        if (updatingView)
+        {
+            return;
+        }
+        if (baselineValue == null || !baselineValue.equals(getValue()))
+        {
+            setDirty(true);
+        }
     }
 
 }
